Spawn files and layer data are read as bare runs of digits, and every other character only separates numbers. That leaves no way to annotate a file: a note such as "wave 2: turrets" puts a stray 2 into the spawn list and shifts every value after it. Level and spawn files should accept comments. A '#' should start a comment that runs to the end of its line, and no digits inside it should be read. Files without a '#' must read exactly as they do now.

Helper has two small text readers for level data. readText copies a jar resource into a String, one byte per char. numbers then scans that text and returns every run of digits as an int, in order. Any character that is not a digit only separates numbers. translateXML uses numbers on the text between a layer's opening tag and its closing "</layer>". Data uses it on the whole of a spawn file, through helper.numbers(helper.readText("/lv/spawn" + levelCode + ".txt")). Both file kinds are long, flat lists of small integers.

The weakness is that nothing in those files can be explained. A spawn file is a sequence of wave values with no labels. Anyone editing it by hand would want to write "# wave 3" above a block, or "# boss" after a line. Today that breaks the data without any error. Because numbers reads every digit run, the 3 in "# wave 3" becomes a spawn value and every later value moves one slot. Letters in a comment are harmless. Digits are not, and a comment without digits is hardly useful.

So the feature belongs in numbers itself. That one place serves both file kinds, and it is where characters are already split into numbers and separators. I choose '#' as the comment mark because it is easy to type and can never be part of a number. It also has no meaning in the comma-separated cell text that translateXML passes in, since that text holds only digits, commas, whitespace and possibly some tag text. A comment runs from the '#' to the next '\n' or '\r', or to the end of the text. Checking both line-break characters means files saved with CRLF or bare CR endings behave the same.

I considered stripping comment lines inside readText instead. That would also change the text that translateXML searches for "<layer" and "</layer>". In XML a '#' can sit in attribute values, so a strip there would reach markup it has no business touching. Keeping the rule in numbers means the XML search is unchanged, and comments only affect what is read as a number. A single-line mark alone is also simpler than a block comment, and it covers how these files are laid out.

One detail of the present loop has to change for this to work. After the inner loop reads a digit run, i points at the first non-digit, and the outer for then does i++ and steps over that character without looking at it. Today that costs nothing, because the skipped character is a separator either way. With comments it matters. In "5#3" the '#' comes right after the 5, so it would be skipped, and the 3 would be read as a number. So after the digit run I step i back by one. The outer increment then lands on the terminating character, and the loop checks it like any other. For every character other than '#' this changes nothing: a non-digit is simply passed over one iteration later.

The comment branch comes before the digit check. When the loop sees '#', it moves i to the line break that ends the comment, using a small private helper that returns the index of the first '\n' or '\r' at or after a position, or text.length() if none follows. The outer i++ then moves past that break. If the comment runs to the end of the text, i becomes text.length() and then one past it, and the loop condition ends the scan. The helper is private, so no caller gains or depends on a new name.

The sizing of found does not change. It holds text.length() / 2 + 1 slots. That is still an upper bound on the number of values, because comments can only remove numbers and never add them. The copy into an exact-length result at the end stays as it is.

Take "3,1,4 # wave 2\n5" as an example. Today it yields 3, 1, 4, 2, 5. With comments it yields 3, 1, 4, 5: the scan jumps from the '#' to the '\n', and the 2 is never seen. The tight case "5#3" gives 5, 3 today and only 5 afterwards. A file with no '#', such as "1,1,2,1", gives 1, 1, 2, 1 both before and after. The step back after a digit run only delays the same separator check by one iteration.

Compatibility rests on existing data files not containing '#'. If a spawn file or layer body already had one, the digits after it on that line would now be dropped. That is probably not the case, since '#' has had no role in these formats so far, but the files under /lv should be checked once before relying on it. The file formats do not change in any other way. Values, order and separators all read as before, and translateXML still fills rows of stage layers from the resulting array exactly as it does now.

Three comments need updating so they stay true. The class comment should say that the number readers skip '#' comments. The translateXML comment should note that the cell text may carry them too. The numbers comment currently says that anything other than digits only separates numbers, which will no longer be the whole truth, so it needs to describe the comment rule.

A test should pin down four things. A comment with digits between values contributes nothing. A '#' directly after a number still starts a comment. A comment on the last line with no trailing newline ends the scan cleanly. Text without '#' gives the same array as before. A CRLF case, such as "1 # x\r\n2", should give 1, 2, and the '\n' left after the jump to '\r' should be passed over as a separator.

Nothing outside the parser needs to change. Stage and Data call the same methods with the same arguments and get the same arrays for today's files. The angle and recolouring methods are untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Small shared utilities: aiming angles, the hit-flash recolouring and the level file readers.
+ * The number readers skip '#' comments, so level and spawn files can carry notes.
  */
 public class Helper {
 	private static Helper instance = null;
@@ -60,6 +61,7 @@
 	 * the four layer elements of a level file. Each element holds its cells row by row as tile
 	 * numbers of Source.terrain (0 is empty), for example:
 	 * &lt;layer name="terrain"&gt;1,1,2,1,1,1,1 ...&lt;/layer&gt;
+	 * A '#' in the cell text starts a comment to the end of its line, as in numbers.
 	 */
 	public void translateXML(String path, Stage stage) {
 		String xml = readText(path);
@@ -94,22 +96,42 @@
 	}
 
 	/**
-	 * Every run of digits in text, in order, as numbers. Anything else only separates them.
+	 * Every run of digits in text, in order, as numbers. Anything else only separates them,
+	 * except that a '#' starts a comment running to the end of its line, so a note such as
+	 * "# wave 3" can stand in a spawn file without its digits being read.
 	 */
 	int[] numbers(String text) {
 		int[] found = new int[text.length() / 2 + 1];
 		int n = 0;
 		for (int i = 0; i < text.length(); i++) {
-			if (Character.isDigit(text.charAt(i))) {
+			if (text.charAt(i) == '#') {
+				// Jump to the line break; the loop's i++ then steps past it.
+				i = endOfLine(text, i);
+			} else if (Character.isDigit(text.charAt(i))) {
 				int value = 0;
 				for (; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
 					value = value * 10 + text.charAt(i) - '0';
 				}
 				found[n++] = value;
+				// Let the loop look at the character that ended the number, which may be a '#'.
+				i--;
 			}
 		}
 		int[] result = new int[n];
 		System.arraycopy(found, 0, result, 0, n);
 		return result;
 	}
+
+	/**
+	 * The index of the first '\n' or '\r' at or after from, or the length of text if none follows.
+	 */
+	private int endOfLine(String text, int from) {
+		int i = from;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				break;
+		}
+		return i;
+	}
 }
